When the hour:minute strings or the time.server setting are malformed, the errors that come out say almost nothing. A notification time like "7:ab" fails with a bare NumberFormatException that shows only the bad fragment, not the whole value or which half is wrong. A time.server value without a port dies with an array index error, and a non-numeric or out-of-range port gives no hint that the setting is at fault. Both should fail with a message that names the offending value and what was expected. Inputs that work today should behave exactly as before.

Two methods here turn strings into numbers and let the raw exceptions escape. getHoursAndMinutesFromString splits on a colon and hands each half straight to Integer.valueOf. getUTCTime splits the time.server property on a colon, indexes server[0] and server[1] without checking the array length, and passes server[1] to Integer.parseInt. The doc comments admit this: non-numeric parts "throw NumberFormatException", and a malformed property makes "the split and parse below throw". Nothing in that behaviour tells the person reading the stack trace what was wrong.

Take "7:ab" as a notification time. Today split gives {"7", "ab"}, the length check passes, and Integer.valueOf("ab") throws with the message For input string: "ab". It does not say this was the minute, and it does not show "7:ab". Since AlarmReceiver and NotificationHelper feed project notification start and end times through this method, the string most likely comes from stored project data. Seeing the full value matters there. With the change, the same input still throws a NumberFormatException, now reading: Invalid minute "ab" in time "7:ab", expected hours:minutes such as 7:30. The original exception is attached as the cause.

I keep the exception type as NumberFormatException on purpose. Any caller that catches it keeps working, and the documented contract only gets sharper. The conversion goes into a small private helper that takes the part, a label ("hour" or "minute") and the whole input, so both halves share one message format. NumberFormatException has no cause constructor, so the helper builds the detailed exception and calls initCause before throwing. The helper uses Integer.parseInt instead of Integer.valueOf. For every input this gives the same int once unboxed, so the results for valid strings such as "7:30" → {7, 30} do not change. I deliberately add no range check on hours or minutes. "25:70" is returned as {25, 70} today, and rejecting it would change results the notification code may rely on.

The property side is worse. With time.server set to "localhost", split returns a one-element array and server[1] throws ArrayIndexOutOfBoundsException. With ":" the array is empty and even server[0] fails. Neither message mentions the setting. With "localhost:ntp" the NumberFormatException again shows only "ntp". A port like "-1" or "70000" parses fine and goes to requestTime. What SntpClient does with it still has to be checked, but if it swallows the socket error and returns false, getUTCTime reports 0. That looks like the server simply did not answer.

For getUTCTime I read the property into a local string so messages can quote it, and I give the property name its own constant so the lookup and the messages cannot drift apart. The default value stays inline and unchanged. If the split yields fewer than two parts, I throw an IllegalArgumentException saying the setting must be host:port. A non-numeric port throws IllegalArgumentException with the NumberFormatException as cause, and a port outside 1 to 65535 throws one naming the value. So "localhost" now gives: The time.server setting "localhost" must be host:port, where today it gives an index error. "localhost:123" passes all checks and behaves as before.

I considered two stricter checks and rejected both. Requiring exactly two parts would start rejecting "host:123:extra", which works today because the extra part is ignored. Rejecting an empty host would break ":123", which today goes to requestTime with an empty host and may well resolve to the local machine. That could be how a start script or a test points at this machine. Fewer than two parts is the only shape that is certainly broken today, so it is the only shape I reject.

The exception type for the property does change for callers: the missing-port case moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the non-numeric case stays within IllegalArgumentException because NumberFormatException is a subclass. TimeManager only reads the returned long, and it probably does not catch either type specifically, but that is worth checking. The 0 return for "no answer" and the 30000 timeout stay as they are. The doc comments for both methods state the contract, so they change to describe the new messages instead of "the split and parse below throw".

Tests should pin down several things. getHoursAndMinutesFromString must still return {7, 30} for "7:30" and {-1, -1} for "", "7:" and ":30". "7:ab" and "x:30" must throw NumberFormatException whose message contains the whole input and "minute" or "hour" respectively, with a cause set. For getUTCTime, time.server values "localhost", ":", "localhost:ntp", "localhost:0" and "localhost:70000" should each throw IllegalArgumentException whose message contains "time.server" and the raw value. A well-formed value pointing at a local test server must still return that server's time.

getCalendarDateFromString and getFormattedToMDYDate stay untouched. The first already falls back to the current time by design, and its ParseException message already quotes the unparseable string.

@@ -17,6 +17,7 @@
     private static final String PATTERN_FORMAT_MMM_D_YYYY_FULL = "MMMM d, yyyy";
     private static final String PATTERN_FORMAT_MMM_D_YYYY_SHORT = "MMM d, yyyy";
     private static final String PATTERN_FORMAT_CALENDAR_DATE = "EEE MMM dd HH:mm:ss z yyyy";
+    private static final String TIME_SERVER_PROPERTY = "time.server";
 
 
     /**
@@ -48,30 +49,59 @@
 
     /**
      * "7:30" gives {7, 30}. Empty input, "7:" (split drops the trailing empty part) and ":30" all
-     * give {-1, -1}, and non-numeric parts throw NumberFormatException.
+     * give {-1, -1}. A non-numeric part throws a NumberFormatException whose message names the
+     * part, whether it is the hour or the minute, and the whole input.
      */
     public static int[] getHoursAndMinutesFromString(String hoursAndMinutes) {
         int[] values = new int[]{-1, -1};
         if (!hoursAndMinutes.isEmpty()) {
             String[] split = hoursAndMinutes.split(":");
             if (split.length == 2 && !split[0].isEmpty() && !split[1].isEmpty()) {
-                values[0] = Integer.valueOf(split[0]);
-                values[1] = Integer.valueOf(split[1]);
+                values[0] = parseTimePart(split[0], "hour", hoursAndMinutes);
+                values[1] = parseTimePart(split[1], "minute", hoursAndMinutes);
             }
         }
         return values;
     }
 
+    private static int parseTimePart(String part, String partName, String hoursAndMinutes) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + partName + " \"" + part
+                    + "\" in time \"" + hoursAndMinutes + "\", expected hours:minutes such as 7:30");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /**
-     * The property must hold a host and a numeric port separated by a colon, otherwise the split
-     * and parse below throw.
+     * The property must hold a host and a numeric port from 1 to 65535 separated by a colon,
+     * otherwise an IllegalArgumentException is thrown whose message names the setting and its
+     * value.
      */
     public static long getUTCTime() {
         SntpClient client = new SntpClient();
         // The setting time.server (host:port) names another server; the start and the tests point it at this machine.
-        String[] server = System.getProperty("time.server", "0.africa.pool.ntp.org:123").split(":");
+        String setting = System.getProperty(TIME_SERVER_PROPERTY, "0.africa.pool.ntp.org:123");
+        String[] server = setting.split(":");
+        if (server.length < 2) {
+            throw new IllegalArgumentException("The " + TIME_SERVER_PROPERTY + " setting \"" + setting
+                    + "\" must be host:port");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(server[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The port \"" + server[1] + "\" in the " + TIME_SERVER_PROPERTY
+                    + " setting \"" + setting + "\" is not a number", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("The port " + port + " in the " + TIME_SERVER_PROPERTY
+                    + " setting \"" + setting + "\" must be between 1 and 65535");
+        }
         // The last argument is 30000. A result of 0 means no answer was received.
-        if (client.requestTime(server[0], Integer.parseInt(server[1]), 30000)) {
+        if (client.requestTime(server[0], port, 30000)) {
             return client.getNtpTime();
         } else {
             return 0;
